Command strings that reach the parser with stray whitespace, such as a trailing line break or spaces around the "|" separators, keep that whitespace in the command and its parameters. A caller's check like "STOP".equals(...) then silently fails. Callers want an opt-in way to get trimmed values, with the current strict parsing left as the default.

The constructor splits the input on COMMAND_SPLIT and stores every segment exactly as it appears. Nothing is trimmed, so any whitespace around a segment ends up in the command or in a parameter. Command text usually comes from a daemon that reads it from outside. A trailing "\r\n" or a hand-typed "REFRESHCONFIGURE | Comp | ALL" therefore produces values that callers' string comparisons do not match. For example, "STOP\r\n" has no separator, so today the command is "STOP\r\n", and "STOP".equals(getCommand()) is false. The spaced example gives the command "REFRESHCONFIGURE " and the parameters " Comp " and " ALL".

I don't want to change what the existing single-argument constructor returns. Tests pin exact values such as "|ALL", and other code may depend on the current behaviour. So I keep ConfigCommand(String) as it is and make it delegate to a new ConfigCommand(String, boolean) with trim set to false. All parsing moves into the two-argument form. When trim is true, the command and each stored parameter are trimmed once the split is finished. I trim after splitting rather than changing the split loop. That way the "> 0" separator rules stay exactly as they are, and the two modes differ only in whitespace. With trim, "STOP\r\n" becomes "STOP", and the spaced example becomes "REFRESHCONFIGURE", "Comp" and "ALL".

There are some edge cases. Null input still takes the COMMAND_UNKNOWN branch and is not trimmed, which is safe. Otherwise the command is never null at that point, because it is a substring or the input itself. Parameters from the split are never null either, so trimming them cannot fail. Because the split runs before the trim, " |A" still splits at position 1 and gives an empty command. "| A" still starts with the separator, stays whole, and becomes the command "| A". "STOP| " keeps its single parameter, now "". Parameters added later through addParameter are not touched. The javadoc on the new constructor should state all of this.

A test should pin down three things. First, the default constructor output stays byte-for-byte identical. Second, trim mode strips whitespace and line endings from the command and from every parameter. Third, toString in trim mode joins the cleaned values, for example "REFRESHCONFIGURE|Comp|ALL".

@@ -20,6 +20,16 @@
     }
 
     public ConfigCommand(String commands)
+    {
+        this(commands, false);
+    }
+
+    /**
+     * Parses like ConfigCommand(String). When trim is true, the command and every parameter
+     * are stripped of leading and trailing whitespace after splitting, so "STOP\r\n" gives
+     * "STOP" and "A | B" gives command "A" with parameter "B".
+     */
+    public ConfigCommand(String commands, boolean trim)
     {
         if (commands == null)
         {
@@ -51,6 +61,14 @@
                 command = commands;
             }
 
+            if (trim)
+            {
+                command = command.trim();
+                for (int i = 0, size = parameters.size(); i < size; i++)
+                {
+                    parameters.set(i, parameters.get(i).trim());
+                }
+            }
         }
     }
 
